The login task reads the server's JSON loosely, and a JSON null or an empty array does not count as "nothing". When the user list comes back with null data, login fails with the generic server error. When the schools response has null or no data, the parent lookup is skipped entirely. When the parent lookup returns null or an empty array, the previous account's parent id stays stored. An "error" member that is JSON null also hides a valid user list.

Missing, null, empty-string and empty-array data should all mean "no data" in each of the three responses. A null error member should mean "no error".

All three server calls in this task, the user list in Publish, the schools in guanxi and the parent lookup in search, decide whether there is data with the same test: json.getString("data").length() != 0. That test works on the text form of the member, not on its JSON value. An empty string is the only case it recognises as empty.

A JSON null comes back from getString as the four-character text null. An empty array comes back as the two-character text []. A missing member makes getString throw. So the three ways a server can say "nothing here", other than an empty string, all go down the "there is data" path or blow up.

Tracing each caller shows what that costs. In Publish, a response of {"data":null} passes the check, and getJSONArray("data") then throws a JSONException. doInBackground only replaces the message for an IOException, so result[1] stays empty and onPostExecute shows the servers_error text. It also clears the saved username and password.

That contradicts what the code says it wants. The comment on the status field says an empty user list should be treated like an incomplete profile, which is status "0". The comment above the check says an empty data string leaves status at "0" and still reports success. Null data should land in the same place.

In guanxi, {"data":null} throws in getJSONArray, and a response with no data member throws in getString. Both land in the JSONException catch and return 0 before search is ever called. An account with no schools therefore never gets its parent looked up, and parentFound stays 0 even when the parent record exists. Whether a parent exists has nothing to do with whether the schools list is empty.

In search, the existing comment already admits the problem. A null data member passes the check, getJSONObject throws, and the method returns 0 without writing _parents_ID. The else branch exists precisely to reset that preference to the text null when no parent is found. Because it is skipped, the previous account's parent id survives a login on the same device. An empty array behaves the same way: "[]" passes the length test and getJSONObject throws.

There is a sibling problem in Publish. json.has("error") is true for {"error":null,"data":[...]}, so a response that explicitly says there is no error is treated as an error, and status is forced to "0". JSONObject.isNull is true both for a missing member and for a JSON null, so testing json.isNull("error") instead of !json.has("error") gives the intended meaning without touching the case where error carries a real value.

For data I want one definition of emptiness shared by all three places. Repeating a compound condition three times is how they drifted into the text test in the first place. A private helper, isDataEmpty, returns true when isNull("data") holds, which covers a missing member and JSON null. It also returns true when optJSONArray gives an array of length zero, or when the optString text has length zero.

Anything else counts as data, and the callers keep calling getJSONArray or getJSONObject exactly as now. A non-empty value of the wrong shape therefore still throws as it does today. I prefer this to switching the callers to optJSONArray or optJSONObject and treating a null result as empty. That would silently turn a malformed user list into a successful status-"0" login, where today it surfaces as a server error. The comment in Publish about a non-array value turning into the server error text stays true.

Walking the examples through the new lines shows the differences. A /users response of {"data":null} now skips the loop, sets status to "0" and reports success with loginsuccess. The saved credentials stay. With parentFound still 0, a MainActivity caller goes to ye_login and is finished, and a ye_login caller opens yet_schools. {"data":[]} behaved the same way before and still does, now through the else branch rather than a zero-length loop.

For schools, {"data":null} or {} no longer returns 0. search runs and can return 1, so a status-"0" account with a parent record now reaches Act_home. For the parent lookup, {"data":null} or {"data":[]} now takes the else branch, stores the text null in _parents_ID and returns 0. {"data":{"id":"7","name":"x"}} still stores both values and returns 1; it now reads the object once instead of twice. {"error":null} with a user array now parses the users instead of forcing status "0".

The comments that described the old text-based behaviour have to be rewritten: the one above the Publish check, the one in guanxi about "[]" and a missing member, and the one in search about null slipping through. I do not clear schoolid or _parents_name when there is no data, because nothing asks for it. A test should feed each of the three methods a missing member, null, "" and [] and check the resulting status, parentFound and _parents_ID. It should also check that a non-array user list still yields the servers_error path, and that {"error":null} with users reads their status.

@@ -342,10 +342,11 @@
         	}
         	LogDog.i(builder+" "+AllUrl.NetUrl + "/users");
         	JSONObject json=new JSONObject(builder.toString());
-        	// An error member or an empty data string both leave status at "0", yet the result is
-        	// still reported as success.
-        	if(!json.has("error")){
-        		if(json.getString("data").length() != 0){
+        	// An error member with a value, or a data member that is missing, JSON null, an empty
+        	// string or an empty array, leaves status at "0", yet the result is still reported as
+        	// success. A JSON null error counts as no error.
+        	if(json.isNull("error")){
+        		if(!isDataEmpty(json)){
         			
         			// If data is present but is not an array, this throws a JSONException, which
         			// doInBackground turns into the server error text.
@@ -401,6 +402,21 @@
      * failure.
      */
     private int parentFound;
+    /**
+     * True when the response carries no usable data member: a missing member, JSON null, an empty
+     * string and an empty array all count as no data. Any other value counts as data, so callers
+     * that expect an array or an object still throw on a value of the wrong shape.
+     */
+    private boolean isDataEmpty(JSONObject json){
+    	if(json.isNull("data")){
+    		return true;
+    	}
+    	JSONArray arr=json.optJSONArray("data");
+    	if(arr != null){
+    		return arr.length() == 0;
+    	}
+    	return json.optString("data").length() == 0;
+    }
     private int guanxi(){
     	HttpClient httpClient = new DefaultHttpClient();
     	StringBuilder builder = new StringBuilder();
@@ -419,10 +435,10 @@
     		LogDog.i(builder);
     		JSONObject json=new JSONObject(builder.toString());
     		
-    		// data is compared as text: an empty array gives "[]" of length 2, which passes the
-    		// check and loops zero times, while a missing data member throws and returns 0 without
-    		// calling search.
-    		if(json.getString("data").length() !=0){
+    		// A missing, null or empty data member means the account has no schools: the stored
+    		// school is left as it is and search still runs. Data that is not an array throws and
+    		// returns 0 without calling search.
+    		if(!isDataEmpty(json)){
     			JSONArray json_class=json.getJSONArray("data");
     			for(int i=0;i < json_class.length();i++){
     				JSONObject item=json_class.getJSONObject(i);
@@ -462,11 +478,13 @@
     		}
     		LogDog.i(builder);
     		JSONObject json=new JSONObject(builder.toString());
-    		// A JSON null data becomes the text null, which passes this check; getJSONObject then
-    		// throws, and the method returns 0 without writing _parents_ID.
-    		if(json.getString("data").length() !=0 ){
-    			helper_SharedPreferences.set_str_sp("_parents_ID", json.getJSONObject("data").getString("id"), _context);
-        		helper_SharedPreferences.set_str_sp("_parents_name", json.getJSONObject("data").getString("name"), _context);
+    		// A missing, null or empty data member means no parent was found and takes the else
+    		// branch, so _parents_ID is reset instead of keeping an earlier account's value. Data
+    		// that is not an object throws and returns 0 without writing _parents_ID.
+    		if(!isDataEmpty(json)){
+    			JSONObject parent=json.getJSONObject("data");
+    			helper_SharedPreferences.set_str_sp("_parents_ID", parent.getString("id"), _context);
+        		helper_SharedPreferences.set_str_sp("_parents_name", parent.getString("name"), _context);
         		reader.close();
     			return 1;
     		}else {
